Each setting change on a settings node is announced to its listeners straight away. When a caller alters the layout, the value and the menu state as one step, listeners run between the changes and see a half-updated node. Setting a value twice on the way also produces two events.

Let a caller make several changes as a unit. Listeners should hear about them only once all are in place, with one event per setting that really differs, giving its value from before the unit. Changes made singly must notify exactly as they do today.

The class holds three settings, and each one has its own apply method. In all three the tail is the same: the new value goes into the field, the overridable hook gets the old value, and then the listeners registered for this instance are called on the spot. That is right for a single change. It leaves no way to say that two changes belong together, because the first apply method has already told the world before the second begins.

The consequence is easy to trace from the starting state, which is a hidden menu, the ISO_FOURTH layout and the value 36. Suppose a caller wants another layout, call it L, together with the value 50. Applying L stores it, calls onModeChanged and fires the mode event. A mode listener that reads the value at that moment gets 36, although the caller intends 50. Any work it does with L and 36 is wasted at best. Then the value event arrives with 50 and 36, and the listener has to do the work again.

A second case concerns passing through an intermediate value. If the value goes from 36 to 50 and then to 60, value listeners get 50 with old value 36, and then 60 with old value 50. Someone who thinks of this as one step from 36 to 60 cannot express it. If the value goes to 50 and back to 36, two events go out although nothing has changed in the end.

I want a public method that takes a Runnable and treats everything done inside it as one step. I call it changeTogether. A pair of begin and end calls would also work, but it puts the burden of balancing them on each caller, and a forgotten end would silence the node for good. With a Runnable, the method itself owns the end of the step and can put it in a finally block.

Another option is a setter that takes all three values at once. It would force a caller who wants to change two of them to read and pass back the third, and it would do nothing for code that already calls the separate setters. Wrapping those existing calls is the smaller request to make of a caller, so I prefer that.

For the bookkeeping I first think of a pending marker per setting, filled in by each apply method. That gets awkward when a hook changes the same setting again, since the record would have to be made at exactly the right moment. Taking a snapshot of the three fields when the step begins is simpler. The old value for each event is then whatever the field held at that point, and a comparison at the end tells which settings differ. The only lasting state is one boolean, deferring.

The apply methods change very little. They still store the value and call the hook immediately, inside a step or outside it. Subclasses may keep derived state up to date in those hooks, so delaying them could break code that relies on them. Only the listener part becomes conditional on deferring being false. Because the end of a step has to fire the same events, the map lookup and the fireValueChanged call move into one small private method per setting, keeping their argument order of new value first and old value second.

With the same inputs as before, a step that applies L and 50 behaves differently. Both fields are set and both hooks run, with no listener called in between. Then the mode event goes out with L and ISO_FOURTH, and a listener that reads the value now gets 50. The value event follows with 50 and 36. For 36 to 50 to 60, listeners get a single event with 60 and 36. For 36 to 50 and back to 36, they get none, while onValueChanged still runs twice.

Listeners can themselves change settings while the events of a step are going out. If deferring were already false by then, a menu listener that moves the value from 50 to 60 would trigger an immediate event with old value 50, which value listeners have not heard of, and the snapshot would then produce another with old value 36. So deferring stays true throughout the reporting, and the reporting repeats until the last reported values match the fields. In that example the value listeners get just 60 and 36. Listeners that keep undoing each other's changes would keep this loop going, but with immediate notification the same pair already call each other without end.

A step inside another step should simply join it. Code that wraps its own changes may well be called from code that does the same, and the outer caller expects silence until its own end. When deferring is already true, the method therefore runs the given Runnable and returns, and the outermost call compares against its own snapshot. A step begun by a listener during the reporting joins in the same way and is picked up by the repeat.

Exceptions need a decision. If the Runnable throws halfway, the values already stored stay stored, so the listeners must still be told about them, or they would drift away from the node. The reporting therefore sits in a finally block and the exception goes on to the caller afterwards. If a listener throws during the reporting, the remaining events of that step are lost, but an outer finally still resets deferring, so the node goes back to immediate notification. No half-finished record survives, because the snapshot lives in local variables.

Outside a step, nothing should be noticeable. The event is fired at the same point after the hook, with the new value the apply method was given and the old one it saved, and only if a listener map and an entry for this instance exist. The description at the top of the class says that the apply method notifies the listeners, which no longer holds in every case, so it has to mention the deferred path too.

One thing remains to be checked. The menu setting can probably also be changed through a parameter object that calls back into this node. If that callback happens during the call, the change belongs to the step like any other. If it comes later, it is simply announced on its own when it arrives, which is what it does now.

Tests should pin down the layout and value case with a mode listener that reads the value and expects 50, a single event for 36 to 50 to 60, and silence for a round trip back to 36. They should also cover a nested step, a Runnable that throws after one change, and a listener that changes another setting during the reporting. After a throwing listener, a plain change should notify at once again. A last check with single changes guards the existing order of field, hook and event.

@@ -2,7 +2,8 @@
  * Holds three observable settings for a device node: whether the settings menu is shown, a note
  * layout and a small byte value. Each setter funnels into an apply method that compares, stores
  * the new value, calls an overridable hook with the old value, then notifies the listeners
- * registered for that instance. Listeners live in three static maps shared by all instances, keyed
+ * registered for that instance, or leaves that to changeTogether when the change is made inside
+ * one. Listeners live in three static maps shared by all instances, keyed
  * by instance and created only when the first listener is added; dispose removes the instance's
  * entries. The many as- and get- overrides simply return either the primary node resolved by the
  * factory or the factory singleton itself.
@@ -29,6 +30,10 @@
     private static HashMap modeListeners;
     protected byte value;
     private static HashMap valueListeners;
+    /**
+     * True while changeTogether runs; the apply methods then leave the listeners to it.
+     */
+    private boolean deferring;
     
     /**
      * Starting state: menu hidden, ISO_FOURTH layout, value 36.
@@ -104,11 +109,8 @@
             // and receive the old one as an argument.
             this.settingsMenuShown = settingsMenuShown;
             this.onShownChanged(oldShown);
-            if (ObservableSettings.boolListeners != null) {
-                final ListenerSupport listeners = (ListenerSupport)ObservableSettings.boolListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getBoolRef(), settingsMenuShown, oldShown);
-                }
+            if (!this.deferring) {
+                this.fireShown(settingsMenuShown, oldShown);
             }
         }
     }
@@ -182,11 +184,8 @@
             final NoteLayout oldMode = this.mode;
             this.mode = layout;
             this.onModeChanged(oldMode);
-            if (ObservableSettings.modeListeners != null) {
-                final ListenerSupport listeners = (ListenerSupport)ObservableSettings.modeListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getModeRef(), layout, oldMode);
-                }
+            if (!this.deferring) {
+                this.fireMode(layout, oldMode);
             }
         }
     }
@@ -254,13 +253,8 @@
             // The narrowing cast loses nothing for inputs in the asserted 0..110 range.
             this.value = (byte)n;
             this.onValueChanged(oldValue);
-            if (ObservableSettings.valueListeners != null) {
-                final ListenerSupport listeners = (ListenerSupport)ObservableSettings.valueListeners.get(this);
-                if (listeners != null) {
-                    // The old byte is widened to int so new and old values are reported with the
-                    // same type.
-                    listeners.fireValueChanged(this.getValueRef(), n, (int)oldValue);
-                }
+            if (!this.deferring) {
+                this.fireValue(n, oldValue);
             }
         }
     }
@@ -301,6 +295,87 @@
         }
     }
     
+    /**
+     * Runs several changes as one step: values are stored and hooks called as usual, but listeners
+     * hear nothing until the end, and then get one event per setting that differs from before. A
+     * nested call joins the outer one. If the step throws, what it already changed is still
+     * reported.
+     */
+    public void changeTogether(final Runnable changes) {
+        assert Asserts.check(changes != null);
+        assert Asserts.check(this.isAccessible());
+        if (this.deferring) {
+            changes.run();
+            return;
+        }
+        final boolean oldShown = this.settingsMenuShown;
+        final NoteLayout oldMode = this.mode;
+        final int oldValue = this.value;
+        this.deferring = true;
+        try {
+            try {
+                changes.run();
+            }
+            finally {
+                this.reportSince(oldShown, oldMode, oldValue);
+            }
+        }
+        finally {
+            this.deferring = false;
+        }
+    }
+    
+    /**
+     * Repeats until the reported values match the fields, because a listener may change a setting
+     * again and that change is deferred too.
+     */
+    private void reportSince(boolean shown, NoteLayout layout, int n) {
+        while (shown != this.settingsMenuShown || !this.mode.equals(layout) || n != this.value) {
+            if (shown != this.settingsMenuShown) {
+                final boolean oldShown = shown;
+                shown = this.settingsMenuShown;
+                this.fireShown(shown, oldShown);
+            }
+            if (!this.mode.equals(layout)) {
+                final NoteLayout oldMode = layout;
+                layout = this.mode;
+                this.fireMode(layout, oldMode);
+            }
+            if (n != this.value) {
+                final int oldValue = n;
+                n = this.value;
+                this.fireValue(n, oldValue);
+            }
+        }
+    }
+    
+    private void fireShown(final boolean newShown, final boolean oldShown) {
+        if (ObservableSettings.boolListeners != null) {
+            final ListenerSupport listeners = (ListenerSupport)ObservableSettings.boolListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getBoolRef(), newShown, oldShown);
+            }
+        }
+    }
+    
+    private void fireMode(final NoteLayout newMode, final NoteLayout oldMode) {
+        if (ObservableSettings.modeListeners != null) {
+            final ListenerSupport listeners = (ListenerSupport)ObservableSettings.modeListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getModeRef(), newMode, oldMode);
+            }
+        }
+    }
+    
+    private void fireValue(final int newValue, final int oldValue) {
+        if (ObservableSettings.valueListeners != null) {
+            final ListenerSupport listeners = (ListenerSupport)ObservableSettings.valueListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getValueRef(), newValue, oldValue);
+            }
+        }
+    }
+    
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
